Tapping the submit button sends a freight order to the carrier at once, with no chance to look at it again. A stray tap therefore places a real order. Before anything is sent, the user should be asked to confirm, seeing which carrier gets the order and how many drivers or driver groups are assigned, if any. Cancelling must send nothing and keep the form as filled in.

Today the submit branch ends by showing the loading dialog and calling createTmsOrder in the same click. Once the entity is built, nothing stands between the tap and the request under event 94209. The button sits on a form the user is still working in, so a mistaken tap on a completed form is enough to place an order. The user also gets no last look at who receives it, or at whether the assignment went to drivers or to groups.

I want the question to come after the entity is complete, not at the top of the click handler. Asking first would mean confirming an order that may then be refused because a field is missing. With the entity ready, the prompt can also describe what will actually be sent, because it reads gids and driverUids from that same object. The loading dialog and the request move together into the positive button's listener, so the loading dialog never appears for an order the user cancels. A platform AlertDialog is enough here; a separate review screen would need its own layout and a way to hand the entity over, which is too much for one question.

The carrier name needs care. The launching code passes member.companyName, which could probably be empty for some members, and appending a null to the message would show the word null. I fall back to a neutral phrase when the name is empty. For the assignment I test for null and for an empty list, so an order with neither kind of assignee gets its own line saying that none is specified. The listener is an anonymous class, so the callback argument has to be CarrierOrderActivity.this for results to keep arriving at the activity, and the entity parameter has to be final.

Take a carrier named 顺达 and one chosen group. At present the tap shows 正在下单，请稍后... and the order goes out immediately. With the prompt, the tap shows 确定向顺达下单吗？ followed by 已指定车队：1, and the order goes out only after 确定. With no name and no assignee, the text becomes 确定向该承运商下单吗？ and 未指定司机或车队. Pressing 取消 has no listener behind it, so the dialog simply closes, no request is made and the form is untouched.

The description at the top of the file says the entity goes out directly on submit, so it has to mention the confirmation. A test should pin down that a valid submit alone makes no createTmsOrder call, that confirming makes exactly one with the same carrier uid, entity and event 94209, and that cancelling makes none. It should also cover the three assignment lines and the missing name.

@@ -3,13 +3,15 @@
  * details. launch opens the screen with request code 222, passing the carrier uid and name.
  * onCreate adds the fragment and wires the submit button. It then reads the extras and sends
  * checkIsEmployee under event 555; a true answer shows the fragment's driver-selection layout. On
- * submit, the fragment's fields are checked and copied into a TtmsCreateOrderEntity, which goes
- * out under event 94209. A true result finishes the activity with code 333. Goods names and
+ * submit, the fragment's fields are checked and copied into a TtmsCreateOrderEntity. Once the user
+ * confirms, it goes out under event 94209. A true result finishes the activity with code 333. Goods names and
  * addresses picked on other screens come back through onActivityResult.
  */
 package com.alsalio.freight.activity.carrier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,14 +166,44 @@
                         entity.gids = uids;
                     }
                 }
-                showLoadingDialog("正在下单，请稍后...");
-                // The loading dialog stays up until onHandlerResult or onError dismisses it.
-                BizManager.getInstance().getOrderModule().createTmsOrder(carrierUid, entity, 94209, this);
+                confirmCreateOrder(entity);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the order and sends it only then. Cancelling sends nothing and
+     * leaves the form as it is.
+     */
+    private void confirmCreateOrder(final TtmsCreateOrderEntity entity) {
+
+        StringBuilder message = new StringBuilder("确定向");
+        // The carrier name can be missing, so a neutral phrase stands in for it.
+        message.append(StringUtil.isEmpty(carrierName) ? "该承运商" : carrierName);
+        message.append("下单吗？\n");
+        if (entity.gids != null && !entity.gids.isEmpty()) {
+            message.append("已指定车队：").append(entity.gids.size());
+        } else if (entity.driverUids != null && !entity.driverUids.isEmpty()) {
+            message.append("已指定司机：").append(entity.driverUids.size());
+        } else {
+            message.append("未指定司机或车队");
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("正在下单，请稍后...");
+                        // The loading dialog stays up until onHandlerResult or onError dismisses it.
+                        BizManager.getInstance().getOrderModule().createTmsOrder(carrierUid, entity, 94209, CarrierOrderActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
